The reports screen can set a keyword, a date range and a report type, but it cannot learn how many of these filters are in force. The report type cannot be read back at all, and the only way to start over is to undo each filter separately.

Let the screen observe the number of active filters, starting at zero, with the date range counting as one filter even if only one bound is set. Also let it return all filters to their initial values in one step. Clearing must not send a request, and existing filter calls must keep storing the same values.

The view model holds four filter values: `searchKeyword`, `startDate`, `endDate` and `reportTypeId`. Each has its own function that assigns the field and does nothing else. Nothing announces that a filter has changed, so a screen that wants to show "filters are on" has to keep its own record of what it has passed in.

That record cannot be rebuilt reliably from the view model either. `searchKeyword`, `startDate` and `endDate` have public getters, but `reportTypeId` is fully private. `ReportsFragment` passes `reportType.id` to `updateReportTypeId`, and after that it has no way to ask whether a type is still selected. The view model comes from `by viewModels()`, so it normally outlives a configuration change, while anything the fragment remembers in a plain field does not. The view model is therefore the right owner of this information.

Starting over has a similar gap. Today a caller needs `updateSearchKeyword` with an empty text, `setStartDate` and `setEndDate` without arguments, and `updateReportTypeId(0)`. The last of these requires the caller to know that 0 is the initial value, which is written only in the declaration of a private field and its comment. If a fifth filter is ever added, every such caller has to be found and extended.

I want the count to be a `LiveData<Int>`, because the class already exposes `viewState` to observers that way, with a private `MutableLiveData` behind a read-only getter. A plain computed `Int` property would be shorter, but the screen would have to re-read it after every setter call and again after being recreated. I also do not want to put the count into `viewState`. That stream carries request results, and a count posted there would replace the last loaded list as the current value, so a recreated screen would no longer receive its reports.

A filter counts as active when its stored value differs from its initial value. I give the two non-null initial values names in a companion object, `DEFAULT_SEARCH_KEYWORD` and `DEFAULT_REPORT_TYPE_ID`, and use them in the declarations, in the comparison and in `clearFilters`. The three places then cannot drift apart. The initial values themselves stay the empty text and 0, so a request made before any filter is set still has the same values to read.

The two dates need a decision, because they are two fields but one thing to the user. I count them as a single filter that is active when either `startDate` or `endDate` is non-null. Counting the bounds separately would show 2 for one chosen period. The count also has to look at the stored fields and not at the arguments. `setStartDate` turns text it cannot parse into null, according to its comment, and such a date restricts nothing, so it must not raise the count.

Take a concrete sequence: `updateSearchKeyword("pump")`, `setStartDate("01.03.2024")`, `setEndDate("31.03.2024")` and `updateReportTypeId(3)`, assuming both dates parse. Under the present lines the four fields are filled and no observer hears anything. Under the new lines the same fields get the same values, and the counts computed after each call are 1, 2, 2 and 3. The third call leaves the count at 2 because the range is already active. A following `clearFilters()` puts the keyword back to the empty text, both dates to null and the type to 0, and publishes 0.

A second example is a fresh view model on which only `setStartDate("abc")` is called. If that text does not parse, `startDate` is null both today and afterwards, and the published count is 0. Likewise `updateReportTypeId(0)` counts as no type filter. That is consistent with the field, since a type whose id were really 0 could not be told apart from the initial state even now.

I publish with `postValue` and not by assigning `value`. The setters are plain assignments today and work from any thread, whereas assigning `value` would make them fail off the main thread. The cost is that delivery is asynchronous, and several posts in the same main-thread turn may collapse into the last one. That suits a count, because only the latest number matters, but code that reads `activeFilterCount.value` immediately after a setter may still see the previous number. The initial 0 is posted from an `init` block placed after the last filter field, since Kotlin runs property initialisers and `init` blocks in textual order and the calculation reads all four fields.

`clearFilters` assigns the fields directly and publishes once at the end. Going through the four public functions would work too, but it would publish intermediate counts. It deliberately does not call `requestGetReports`. The setters never trigger loading, and a screen may want to clear the filters and then set a new keyword before it asks for reports. A caller that wants the unfiltered list calls `requestGetReports()` right afterwards, and since that function reads the fields at call time, it picks up the cleared values.

Two comments stop being accurate and have to change with the code. The header says that the setters only store values, which is no longer the whole truth once they also publish a count. The comment on `reportTypeId` says that the value stays 0 until `updateReportTypeId` is called; it now also has to say that clearing brings 0 back. No existing function changes its name, parameters or return type, so the fragment's calls to `requestGetReports`, `requestGetReport` and `updateReportTypeId` still compile as they are. The fragment still has to observe the count and offer a clear action before a user sees any of this, and that is separate work.

Tests should pin down the initial 0, the sequence 1, 2, 2, 3 from the first example, a range with only `endDate` set counting as 1, and an unparseable date leaving the count unchanged. One more should call `clearFilters` after all filters are set, then check both the published 0 and the null dates and empty keyword. Because the constructor now posts to a `LiveData`, a plain JVM test that creates this view model needs the usual rule that runs architecture component tasks synchronously. Any existing test that only calls setters probably needs that rule added, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Keeps the report search filters (keyword, date range and report type id) and turns each remote
- * request into states posted on one LiveData. The setters only store values; requestGetReports
- * reads them at call time, so filters must be set before it is called. Both requests are
+ * request into states posted on one LiveData. The setters store values and publish the number of
+ * active filters on a second LiveData; neither they nor clearFilters send a request.
+ * requestGetReports reads the values at call time, so filters must be set before it is called. Both requests are
  * subscribed through applyThreads, tracked in compositeDisposable, and map the LOADING, SUCCESS
  * and ERROR statuses to ReportsViewState values. List and detail results share the same stream, so
  * observers tell them apart by state type.
@@ -20,13 +21,30 @@
 
 class ReportsViewModel : BaseViewModel() {
 
+    /**
+     * Initial filter values. A filter that holds its initial value is not counted as active.
+     */
+    private companion object {
+        const val DEFAULT_SEARCH_KEYWORD = ""
+        const val DEFAULT_REPORT_TYPE_ID = 0
+    }
+
     private val viewState = MutableLiveData<ReportsViewState>()
     /**
      * Read-only view of viewState for observers.
      */
     val getViewState: LiveData<ReportsViewState>
         get() = viewState
-    var searchKeyword = ""
+
+    private val activeFilterCountState = MutableLiveData<Int>()
+    /**
+     * Number of filters that differ from their initial value, for observers. The date range counts
+     * as one filter, whether one or both of its bounds are set.
+     */
+    val activeFilterCount: LiveData<Int>
+        get() = activeFilterCountState
+
+    var searchKeyword = DEFAULT_SEARCH_KEYWORD
         private set
 
     var startDate: String? = null
@@ -35,26 +53,60 @@
         private set
 
     /**
-     * Stays 0 until updateReportTypeId is called, and is sent as is.
+     * Stays 0 until updateReportTypeId is called, returns to 0 in clearFilters, and is sent as is.
      */
-    private var reportTypeId: Int = 0
+    private var reportTypeId: Int = DEFAULT_REPORT_TYPE_ID
+
+    // Must stay below the filter fields, because the count is calculated from all of them
+    init {
+        publishActiveFilterCount()
+    }
 
     fun updateSearchKeyword(value: String) {
         searchKeyword = value
+        publishActiveFilterCount()
     }
 
     // Normalizes the given date text to the dotted date format; null when it can't be parsed
     fun setStartDate(preferredDate: String? = null) {
         startDate = preferredDate?.toDate(dateFormatType = DateFormatType.DATE_WITH_DOT)?.toString(DateFormatType.DATE_WITH_DOT)
+        publishActiveFilterCount()
     }
 
     fun setEndDate(preferredDate: String? = null) {
         // Calling with no argument sets endDate to null, which clears the range's upper bound.
         endDate = preferredDate?.toDate(dateFormatType = DateFormatType.DATE_WITH_DOT)?.toString(DateFormatType.DATE_WITH_DOT)
+        publishActiveFilterCount()
     }
 
     fun updateReportTypeId(value: Int) {
         reportTypeId = value
+        publishActiveFilterCount()
+    }
+
+    /**
+     * Returns every filter to its initial value and publishes the new count once. No request is
+     * sent; call requestGetReports afterwards to load the unfiltered list.
+     */
+    fun clearFilters() {
+        searchKeyword = DEFAULT_SEARCH_KEYWORD
+        startDate = null
+        endDate = null
+        reportTypeId = DEFAULT_REPORT_TYPE_ID
+        publishActiveFilterCount()
+    }
+
+    /**
+     * Counts from the stored values, so a date that could not be parsed is not an active filter.
+     */
+    private fun publishActiveFilterCount() {
+        val activeFilters = listOf(
+            searchKeyword != DEFAULT_SEARCH_KEYWORD,
+            startDate != null || endDate != null,
+            reportTypeId != DEFAULT_REPORT_TYPE_ID
+        )
+        // postValue keeps the setters callable from any thread
+        activeFilterCountState.postValue(activeFilters.count { it })
     }
 
     /**
